The messaging and connectivity logging tests cover only one path each, and loosely. The push test checks just the fourth entry after a token refresh, so any extra line written on refresh would go unnoticed. Nothing checks that a refresh on its own writes exactly one entry. The main screen test covers one Offline→Online step, so a receiver that logs only the first change, or never goes back offline, would still pass. Each connectivity step is also spelled out in long, repeated lines. The tests should pin exact log contents and cover a full back-and-forth sequence of connectivity changes.

The push test builds the service, delivers a message intent and then a NEW_TOKEN intent through onStartCommand. It checks the full list of the three message entries, which is strict. For the refresh it only checks that index 3 equals "Refreshed token received". If the token path wrote that line plus something else, or the message path wrote a fourth line that happened to match, the test would not tell. The weakness is in that single positional check. The refresh path is also never run on its own, so nothing shows that a refresh without a message writes exactly one entry.

I want two sharpenings here. After the refresh the test should also require that the tag holds exactly four entries. A separate test should send only a NEW_TOKEN intent to a freshly created service, with start id 1, and expect the whole SERVICE log to equal a one-item list holding "Refreshed token received". The first test already proves that creating the service writes nothing under SERVICE, because it expects exactly three entries right after the message. So the new test can compare against the full list without clearing ShadowLog first. Robolectric resets ShadowLog between tests, so entries from the other test cannot leak in.

Today, message then token gives "From: sender-1", the payload line, the body line, and "Refreshed token received". get(3) matches, and the new size check sees 4. A service that also logged the token value on refresh would pass today, with get(3) still the refresh line. It would fail the new size check with 5 entries, and fail the standalone test with two entries instead of one.

The connectivity test clears the default networks, sets a disconnected mobile network, clears the launch logs and broadcasts. It then adds a connected wifi network and broadcasts again, expecting "Offline" then "Online". After destroying the activity it broadcasts from the application context and expects the count to stay at two. That covers one transition in one direction. A receiver that stopped logging after its first Online, or that could never report Offline once it had seen a connected network, would pass unchanged.

I add a test that launches the main screen, clears all networks and the launch logs, and then walks wifi through connected, disconnected and connected again. It broadcasts after each step and expects exactly "Online", "Offline", "Online". Replacing the wifi entry with a disconnected one leaves no connected network, since the mobile entry is never set in this test. By analogy with the existing case, where only a disconnected mobile network yields Offline, this should probably log Offline. That rests on the activity's receiver judging state from the network infos the shadow hands out, which the existing test already relies on. The test destroys the controller at the end, as the existing one does, so the activity does not linger.

Every step in these sequences repeats the same two shapes. One is a ShadowNetworkInfo.newInstance call whose detailed state, type and state must agree. The other is a sendBroadcast with CONNECTIVITY_ACTION followed by a 100 ms idle of the main looper. Copying those wrapped lines three more times would make mismatches easy, for example a CONNECTED detailed state paired with a DISCONNECTED state. So I put in two small private helpers next to logs. One builds a NetworkInfo for a type and a connected flag, deriving both states from the one flag. The other sends the connectivity broadcast from a given Context and idles the main looper for the same 100 ms. The existing test switches to them too. Its mobile-disconnected and wifi-connected infos come out with the same arguments as before. Its application-context broadcast goes through the helper by passing main.getApplicationContext(), so the "must stay at two" check keeps its meaning. No assertion there is dropped or loosened.

I considered asserting on what a message without a data payload or notification body logs. That depends on branches inside the service that I would only be guessing at. The refresh entry and the Online and Offline texts are already fixed by the current assertions, so the new cases stand on observed strings. I also thought about testing a repeated broadcast with unchanged state. Whether that should log again is a behaviour choice I have no ground to fix, so I leave it out.

No new imports are needed. Context, Intent, ConnectivityManager, NetworkInfo, Looper, Duration and ShadowNetworkInfo are already imported, and the helpers use only calls the file already makes in the same way. The comment about dropping launch logs still holds for the existing test. The new test carries its own comment saying that only the three broadcasts count. The destroyed-screen comment stays true, because the broadcast still comes from the application context.

These tests pin down four things. A token refresh adds exactly one entry after a message and writes exactly one entry alone. The main screen reports every change of connectivity in order, in both directions, not just the first. A destroyed screen still stops listening.

@@ -38,6 +38,18 @@
         return out;
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Sends a connectivity change from the given context and lets the main looper deliver it.
+    private static void broadcastConnectivity(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void pushMessageAndTokenRefreshAreLogged() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -54,6 +66,16 @@
         service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t0k"), 0, 2);
         // The NEW_TOKEN action adds a fourth entry after the three message logs.
         assertEquals("Refreshed token received", logs("SERVICE").get(3));
+        // Nothing else is written for the refresh.
+        assertEquals(4, logs("SERVICE").size());
+    }
+
+    @Test
+    public void tokenRefreshAloneLogsOnlyItsOwnEntry() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onStartCommand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t0k"), 0, 1);
+        // Creating the service logs nothing, so the refresh is the only entry.
+        assertEquals(List.of("Refreshed token received"), logs("SERVICE"));
     }
 
     @Test
@@ -63,16 +85,12 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the default networks so only the states set below are seen.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         // Drops logs from launch so only the two broadcasts count.
         ShadowLog.clear();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        broadcastConnectivity(main);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        broadcastConnectivity(main);
         // A disconnected mobile network logs Offline, then a connected wifi logs Online, in that
         // order.
         assertEquals(List.of("Offline", "Online"), logs("jdoe"));
@@ -80,8 +98,26 @@
         // A destroyed main screen no longer listens.
         controller.pause().stop().destroy();
         // Sent from the application context; the count must stay at two.
-        main.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        broadcastConnectivity(main.getApplicationContext());
         assertEquals(2, logs("jdoe").size());
     }
+
+    @Test
+    public void mainScreenLogsEveryTransitionInOrder() {
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        MainScreenActivity main = controller.get();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        // Drops logs from launch so only the three broadcasts count.
+        ShadowLog.clear();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        broadcastConnectivity(main);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        broadcastConnectivity(main);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        broadcastConnectivity(main);
+        // Wifi going up, down and up again is reported for every change, not only the first.
+        assertEquals(List.of("Online", "Offline", "Online"), logs("jdoe"));
+        controller.pause().stop().destroy();
+    }
 }
